The proof section of the medical application material shows only the first proof entry. If a patient's detail holds several proof values, the rest are silently dropped, so a reviewer sees an incomplete record with no sign that anything is missing. The medical check section above it already shows every one of its values in a single row, one per line. Proof should do the same. A single-value proof must look exactly as it does now, and the position and title of the proof row must not change.

Two sections of the detail carry a list of values instead of a single string: the medical check and the proof. The medical check block handles the list properly. It checks that the list is not empty, uses a single value as it is, and otherwise appends every value followed by a newline. The proof block runs the same emptiness check, then reads only `get(0)`, and its own comment admits that further entries are never read. That is a gap in what the screen shows, not a deliberate summary. The row title gives no hint that more material exists.

The joining logic lives inline inside the medical check block. The obvious quick fix would be to copy that StringBuilder loop into the proof block. That would leave two copies of the same formatting rule that could drift apart. I would rather pull the joining into one private helper in the activity, call it from both sections, and let the medical check block shrink to a single assignment. Both rows then follow one rule: one value shown plainly, several values each on their own line with a trailing newline. That matches what medical check users already see.

The helper takes `List<?>`. The proof value is assigned straight to a String row value, so its list is probably a list of strings. For the medical check list, the only evidence is that the code appends elements to a StringBuilder and concatenates them with "\n". A wildcard list keeps both call sites compiling whatever the element type. For strings, `append(Object)` gives the same text as `append(String)`, including "null" for a null element, so the medical check output does not change by a single character.

There is one structural detail. The current code tests `size <= 1` and then calls `get(0)`, which relies on the caller's isEmpty guard. In the helper I test `size == 1` instead. An empty list then falls through to the loop, which runs zero times and returns "". Both callers still guard with isEmpty, so this path is not reached today. The helper is simply safe on its own. The comment above the medical check block, which says the isEmpty check guarantees an element for `get(0)`, would become false once `get(0)` moves into the helper. I reword it to say the check keeps value-less sections off the screen. The proof comment about ignoring further entries also has to go.

Examples. A proof value of ["CT"] gives the row value "CT" today and "CT" afterwards, so single-entry records look identical. A proof value of ["CT", "MRI"] gives "CT" today and "CT\nMRI\n" afterwards, the same shape a two-value medical check produces now. A medical check of ["a","b"] stays "a\nb\n", and ["a"] stays "a".

The section order and titles do not change. The proof row is still added at the same point, after the proof-again group and before the position row. Only its value text grows when there are several entries. The empty-list condition on proof is untouched, so a record with no proof still produces no proof row. The adapter receives the same number of rows as before, so nothing about layout or row count changes. The trailing newline on multi-value rows might leave a little extra space at the bottom of the item. Medical check already behaves that way, and changing the format for both is a different decision that I keep out of this change.

I also add a sentence to the method's doc comment describing the multi-value sections, so the shared rule is stated where the flattening is described. The helper gets its own doc comment with the "a\nb\n" example that previously sat inside the medical check block.

A test should pin down four things. A proof list with one entry yields exactly that string. A proof list with two entries yields both, each followed by a newline. A medical check list gives the same output as before for one and for several values. A record whose proof list is empty adds no proof row.

@@ -174,26 +174,15 @@
      * Flattens the detail into display rows; the order of the if blocks below is the order shown
      * on screen. A section is added only when it has content. Grouped sections (proofAgain, cdog,
      * treatment, effect) add a header row whose value is "--", followed by one row per sub-item.
+     * Multi-value sections (medicalcheck, proof) show every value in one row, joined by joinValues.
      */
     private void coverFuckBigJson(MedicaldetailBean data) {
         List<GlwLookMedicineBean.MedicalInfoBean> list = new ArrayList<>();
-        // The isEmpty check guarantees that get(0) below has an element.
+        // The isEmpty check keeps a section without any value off the screen.
         if (data.getMedicalcheck() != null && !data.getMedicalcheck().getValue().isEmpty()) {
             GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
             check.title = data.getMedicalcheck().getTitle();
-            StringBuilder valueBuilder = new StringBuilder();
-            //如果有多个值,就拼接起来
-            int size = data.getMedicalcheck().getValue().size();
-            // A single value is used as is; with several, each is followed by a newline, so
-            // ["a","b"] becomes "a\nb\n" with a trailing newline.
-            if (size <= 1) {
-                valueBuilder.append(data.getMedicalcheck().getValue().get(0));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    valueBuilder.append(data.getMedicalcheck().getValue().get(i) + "\n");
-                }
-            }
-            check.value = valueBuilder.toString();
+            check.value = joinValues(data.getMedicalcheck().getValue());
             list.add(check);
         }
         // The group appears only when the ph sub-item has a non-empty value. bcrAbl is then added
@@ -218,11 +207,11 @@
             proofAgainBcrAbl.value = data.getProofAgain().getValue().getBcrAbl().getValue() == null ? "" : data.getProofAgain().getValue().getBcrAbl().getValue();
             list.add(proofAgainBcrAbl);
         }
-        // Only the first proof value is shown; any further entries are not read.
+        // Every proof value is shown in the one row, joined the same way as medicalcheck.
         if (data.getProof() != null && !data.getProof().getValue().isEmpty()) {
             GlwLookMedicineBean.MedicalInfoBean proof = new GlwLookMedicineBean.MedicalInfoBean();
             proof.title = data.getProof().getTitle();
-            proof.value = data.getProof().getValue().get(0);
+            proof.value = joinValues(data.getProof().getValue());
             list.add(proof);
         }
         //定位
@@ -408,6 +397,25 @@
     }
 
     /**
+     * Joins the values of a multi-value section for one row. A single value is used as is; with
+     * several, each is followed by a newline, so ["a","b"] becomes "a\nb\n" with a trailing
+     * newline. An empty list gives "".
+     */
+    private String joinValues(List<?> values) {
+        StringBuilder valueBuilder = new StringBuilder();
+        //如果有多个值,就拼接起来
+        int size = values.size();
+        if (size == 1) {
+            valueBuilder.append(values.get(0));
+        } else {
+            for (int i = 0; i < size; i++) {
+                valueBuilder.append(values.get(i) + "\n");
+            }
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
      * Each call creates a new LayoutManager and adapter. The method runs once per successful
      * detail response.
      */
